Submitting a search crashes if the fragment manager's state is already saved, and leaves a blank screen if the host activity is not a MusicSelectActivity. A search that cannot open its results should leave the search screen and history untouched, and log a warning saying why.

performSearch begins changing things before it knows whether the results page can open. It updates the history, commits the removal of this fragment through parentFragmentManager, and only then casts activity to MusicSelectActivity with a safe call. If the cast fails, the run block is skipped without any message, so the search screen is gone and nothing replaces it. Separately, commit() throws IllegalStateException once the fragment manager has saved its state. That can happen when a click or keyboard action arrives just as the activity is stopping.

I want both conditions checked at the top, before the history or any fragment is touched. Switching to commitAllowingStateLoss() would avoid the exception, but the navigation could then be lost when the activity is restored, and the wrong-host case would still end in a blank screen. Catching the exception around commit() would be too late, because the history has already changed by then. With an early return the user stays on the search screen and can submit again. The warning includes way and the reason but not the query, since what the user typed does not belong in the log.

Take performSearch("jazz", "history") with a host of another type. Today the fragment is removed and no results page appears. With the check, the fragment stays and the log reads "Search from history not opened: no MusicSelectActivity host". With the right host but saved state, the same call throws today; afterwards it logs "state already saved" as the reason and returns.

The host check has to come first, because parentFragmentManager itself throws on a detached fragment, where activity is null. The early return also needs its own AppMethodBeat.o(43761) to balance the opening call. HistoryItemClickListener and MusicMatchItemClickListener call performSearch without using a result, so the signature stays as it is. I check only parentFragmentManager, which is probably the same manager as the activity's supportFragmentManager. Tests should pin down that both refused cases leave history and fragment in place, and that a normal search still opens the results.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -305,6 +306,18 @@
         way: String
     ) {
         AppMethodBeat.i(43761)
+        // The results page needs a MusicSelectActivity, and commit() throws once the state has been
+        // saved. Both are checked before the history or any fragment is touched, so a search that
+        // cannot open its results leaves this screen as it was. The activity is checked first
+        // because parentFragmentManager throws when the fragment is detached.
+        val selectActivity = activity as? MusicSelectActivity
+        if (selectActivity == null || parentFragmentManager.isStateSaved) {
+            val reason = if (selectActivity == null)
+                "no MusicSelectActivity host" else "state already saved"
+            Log.w("MusicSearchFragment", "Search from $way not opened: $reason")
+            AppMethodBeat.o(43761)
+            return
+        }
         val state = historyState
         AppMethodBeat.i(43633)
         // Most recent query goes first; at ten entries the oldest one is dropped
@@ -323,7 +336,7 @@
         parentFragmentManager.beginTransaction()
             .remove(this@MusicSearchFragment)
             .commit()
-        (activity as? MusicSelectActivity)?.run {
+        selectActivity.run {
             AppMethodBeat.i(43552)
             // The results page gets the activity's extras, the query and how it was entered. It is
             // stored as the activity's channelFragment, and its back stack entry lets the back
